The picker dialog always opens on the picker's own default, which is probably today's date or the current time. There is no way to start it on a value the user already chose. When someone edits a stored date or time, they have to scroll all the way back to it, and cancelling hands back nothing to fall back on.

The dialog should accept a value in the same text form it produces, yyyy-MM-dd for dates and HH:mm for times, and open on it. Text that cannot be read, or names a day or time that does not exist, must leave the picker unchanged, and the caller must be told.

Right now the class builds its dialog in the constructor, loads either the date layout or the time layout depending on `mode`, and wires the two buttons. Confirming reads the picker and formats the value. The date picker gives year, month plus one and day joined with dashes and zero-padded. The time picker gives hour and minute zero-padded around a colon. The text goes to `listener.onPicked`. Nothing ever writes into a picker, so whatever a stock DatePicker or TimePicker shows on creation is what the user sees. That is almost certainly the current date or time.

The gap shows most when the dialog edits a value that already exists. One known caller wires a `PickerListener` from an adapter of views, so the dialog is probably attached to fields that display a previously picked value. Reopening such a field always lands on "now". The user has to scroll back to a date they already chose. If they cancel, the field keeps its text but the picker never reflected it.

The natural input for a preset is the exact text the dialog already emits. Callers store `onPicked` results, so they hold yyyy-MM-dd or HH:mm strings. Asking them to split those back into numbers or Calendar objects would push the parsing into every caller. So I will add one public method, `setValue(String)`, that takes the text and switches on `mode` the same way the confirm handler does. Date mode parses and applies a date, time mode parses and applies a time, and any other mode returns false. That last case matches the confirm handler, where an unknown mode produces an empty string. There is no meaningful value to preset there, even though `initDialog` shows the time layout for it.

I considered a second constructor that takes the initial value. That would be the only way to express it if the pickers were created lazily. But `initDialog` runs in the constructor and calls `setContentView`, and `initButtons` already calls `dialog.findViewById` before `show`. The picker views therefore exist as soon as the object does, and a setter can move them straight away. A setter also lets a caller reuse one dialog and reset it before every `show`. A constructor argument would only cover the first opening.

I will also make the method return a boolean instead of throwing. The stored text comes from earlier picks and is expected to be well formed. Still, it may be empty for a field never filled in, or hand-written elsewhere. A failed preset is not fatal, since the picker just keeps its default. So the method returns true only when it actually moved a picker. A null or blank value returns false without touching anything. The return value lets a caller notice that a stored string is not in the expected form.

Parsing the date goes into a private `applyDate` helper. It splits on "-" with a limit of -1, because the plain split drops trailing empty strings and would quietly accept "2024-03-05-". The helper then needs exactly three parts and parses each with `Integer.parseInt` after trimming. A NumberFormatException means false. A leading minus on the year produces an empty first part and four parts, so "-2024-03-05" is refused rather than read as a negative year. The ranges it accepts are a year of at least 1, a month from 1 to 12, and a day of at least 1.

The upper bound of the day needs a calendar. I build a `GregorianCalendar` for the first of that month and compare the day against `getActualMaximum(DAY_OF_MONTH)`. I deliberately avoid `Calendar.getInstance()`, because in some locales it returns a non-Gregorian calendar. There the year numbering differs and leap-year checks would be wrong for text written in Gregorian years. This check needs a new import of `java.util.GregorianCalendar`. Without it, something like 2023-02-29 would reach `DatePicker.updateDate`, which probably rolls it over leniently into March. The user would then see a date they never chose.

When the text passes, the helper looks up `R.id.date_picker` just as the confirm handler does. It calls `updateDate(year, month - 1, day)`, subtracting one because DatePicker months count from 0. That is the inverse of the `+ 1` on confirm. A year outside the picker's own minimum and maximum dates is probably clamped by DatePicker itself. I leave that to the widget rather than duplicating its limits here.

The time helper follows the same shape. It splits on ":" with limit -1, requires two numeric parts, and accepts an hour of 0 to 23 and a minute of 0 to 59. That range is 24-hour form, matching the comment on the confirm path. There, getHour and getCurrentHour return 0 to 23 whether or not the picker displays AM/PM. Writing uses the same API 23 split as reading: `setHour`/`setMinute` from 23 on, `setCurrentHour`/`setCurrentMinute` before that. Integer autoboxing covers the older setters' Integer parameters.

Take "2024-03-05" in date mode as an example. Today the only option is to open the dialog on today's date. With the preset, parts are 2024, 3 and 5, March 2024 has 31 days, and the picker moves to year 2024, month index 2, day 5. Confirming without touching it then gives month 3 as "-03" and day 5 as "-05", so the caller gets back exactly "2024-03-05". That round trip is the property a test should pin down for both modes. In time mode, "9:5" passes as hour 9 and minute 5, and confirming yields "09:05". Unpadded input is therefore accepted and normalised. "24:00" returns false and the picker stays where it was.

Error cases worth a test are "2023-02-29" (false, because February 2023 has 28 days) and "2024-02-29" (true). Others are "2024-3" (false, two parts), "12:30:00" (false, three parts), "ab:cd" (false), and an empty string (false). A date string in time mode also fails, since splitting "2024-03-05" on ":" gives one part. Passing a valid value to a dialog whose mode is neither constant should also return false.

Presetting must not call the listener or dismiss anything. The helpers only touch the picker views. They do not involve `listener` at all, so setting a value before `setOnDialogButtonClickListener` is safe. Confirm and cancel behave exactly as before: the same formatting, the same empty string for unknown modes, and the same dismiss-then-notify order.

Two comments need updating to stay true. The class header says what the dialog does and should now mention that a value in the produced text form can be preset. The javadoc on the mode constants describes the text each mode produces and should say the same form is accepted back. The subclass that extends this class inherits the new method without any change. Existing callers that never preset keep today's behaviour, because the pickers are only written when the method is called.

@@ -3,7 +3,8 @@
  * by the mode passed in. The constructor builds the dialog and wires its two buttons, so it is
  * ready before show. Confirming formats the picker's value as text, dismisses the dialog and hands
  * the text to the listener. Cancelling dismisses it and notifies the listener. The listener must
- * be set before either button can be pressed.
+ * be set before either button can be pressed. A value in the same text form can be preset so the
+ * picker opens on it instead of on the picker's own default.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.widget.TimePicker;
 
 import com.alretix.android.yuri.design.R;
+
+import java.util.GregorianCalendar;
 
 public class PickerDialog {
     private Context context;
@@ -95,6 +98,41 @@
         });
     }
 
+    /**
+     * Parses yyyy-MM-dd text and moves the date picker to it. Returns false, leaving the picker
+     * as it was, if the text does not have three numeric parts or names no real day.
+     */
+    private boolean applyDate(String value) {
+        // A limit of -1 keeps trailing empty parts, so "2024-03-05-" is refused.
+        String[] parts = value.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The day is checked against the length of that month in the Gregorian calendar, so
+        // 2023-02-29 is refused rather than rolled over into March.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        // DatePicker months count from 0 while the text counts from 1.
+        datePicker.updateDate(year, month - 1, day);
+        return true;
+    }
+
     private void initDialog() {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dateTimeDialog);
@@ -123,10 +161,62 @@
         }
     }
 
+    /**
+     * Parses HH:mm text in 24-hour form and moves the time picker to it. Returns false, leaving
+     * the picker as it was, if the text does not have two numeric parts or is out of range.
+     */
+    private boolean applyTime(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
+        // setHour and setMinute exist from API 23, mirroring the getters read on confirm.
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        return true;
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Presets the picker to a value in the same text form that confirming produces: yyyy-MM-dd
+     * in date mode and HH:mm in time mode. Call it before show so the dialog opens on that value.
+     * Returns true only if the picker was moved; a null or blank value, text that cannot be read,
+     * or a mode other than the two constants leaves the picker untouched and returns false.
+     */
+    public boolean setValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        switch (mode) {
+            case MODE_YEAR_MONTH:
+                return applyDate(value.trim());
+            case MODE_HOUR_MINUTE:
+                return applyTime(value.trim());
+            default:
+                return false;
+        }
+    }
+
     public void setOnDialogButtonClickListener(PickerListener l) {
         this.listener = l;
     }
@@ -139,7 +229,7 @@
 
     /**
      * Mode 0 shows a date picker and produces yyyy-MM-dd text; mode 1 shows a time picker and
-     * produces HH:mm text.
+     * produces HH:mm text. Each mode accepts the same form back as a preset value.
      */
     private static final int MODE_YEAR_MONTH = 0;
     private static final int MODE_HOUR_MINUTE = 1;
